The set of creative events that VpaidPlayer understands is written out twice: once in the script of the host page, which subscribes to them, and once in the Kotlin code that reacts to them. Only a comment keeps the two in step, so an event added or misspelt on one side is silently lost. The handover of the waiting ready callback is likewise repeated. Each of these should be stated in a single place, so that supporting another event is one local change. Listener calls, subscription order, ready and timeout behaviour, and the public API must stay as they are.

The player keeps its knowledge of creative events in two languages. The page template holds a JavaScript array called events with thirteen names, from AdLoaded to AdError, and onCreativeEvent holds a when over the same thirteen names. Nothing checks one against the other; the comment above HOST_PAGE merely says that they must match.

The failure this invites is a quiet one. If a name stands in the array but not in the when, the event reaches onCreativeEvent, matches no branch and vanishes, because the when has no else. If a name stands in the when but not in the array, the page never asks the creative for it and the branch is dead. Neither case raises an error, so a wrong spelling would most likely surface as a missing tracking call much later.

So I want one list that both sides are derived from. Kotlin is the natural owner, since the reactions live there and the page is already assembled in Kotlin by replacing markers in a template. The page can take its array from the same list through one more marker, EVENT_NAMES, and the Kotlin side can look up an incoming name in that list.

I make the list a private enum, CreativeEvent, whose entries carry the VPAID name and the reaction. The obvious alternative is a map from name to lambda held by each player. That has two drawbacks here: the pairs built with the to function do not pass the expected lambda type down, so every entry needs extra annotation, and the map would have to be declared above the init block, because the page is built there. An enum belongs to the class rather than to the instance, so it is ready whenever init asks for it.

Another option is an enum with names only, plus a when over its entries. That is better than strings, but a new event would still need two changes, and a when used as a statement may only warn about a missing entry, depending on the compiler version. Putting the reaction next to the name removes the question: an entry without a reaction does not compile.

The reaction has the type VpaidPlayer.(argument: String?) -> Unit, so each lambda runs with the player as its receiver and can reach the private listener slots directly; a nested class may do that in Kotlin. The lambdas capture no player, which matters because enum entries live as long as the process and must not hold on to a WebView. The player is passed in only for the duration of the call.

Take AdVideoMidpoint with a null argument. Today the when picks its branch and calls onMidpoint on playbackListener if one is set. With the enum, named returns VIDEO_MIDPOINT and its reaction makes the same safe call. Take AdClickThru with the argument "42": both forms call handleClick(null, false, "42"). A name such as "AdLog" matches no branch today and does nothing; named gives null for it and onCreativeEvent returns, so it is still ignored.

AdSkipped and AdStopped share one branch today, and both end in onSkip. They have to stay two entries, because the page needs both names, and each entry states the same short call. I accept that small repetition: folding several names into one entry would complicate the lookup and the page array for the sake of a single pair.

Order deserves care on the page side. The array the page receives must list the names in today's sequence, so the entries are declared in exactly that sequence, and values() returns them in declaration order. The text changes from single-quoted to JSON-quoted names, giving an array that begins ["AdLoaded","AdImpression", and JavaScript reads both spellings as the same strings. JSONObject.quote already prepares the other two values, so no import is needed.

The order of the replacements matters too. The creative URL and the ad parameters come from outside, and the parameters can be long free text. If EVENT_NAMES were filled in after them, a value that happened to contain that word would be altered. Filling it in first means only the template is searched for it. The URL and the parameters keep their present relative order, so what they produce in the page is the same as now.

The AdLoaded reaction is the only one longer than a single call, so it gets its own method, onCreativeLoaded. It sets vpaidAdState to LOADED before it answers the ready callback, and that order has to survive. A ready callback in the program calls changeVpaidAdState with SHOWING on the player it is given; if the state were set afterwards, it would fall back from SHOWING to LOADED.

That branch also shows the second repetition: the waiting callback is cleared before it is answered, and the timeout does the same check and clear by hand. A small takeReadyCallback returns the waiting callback and clears the slot, and both places can rely on it. The timeout must not simply call onTimeout on whatever it takes, though. Today it calls the callback captured when the check was launched, so if a second check had replaced the first, the earlier timer would still answer its own callback. I keep that by testing the taken value for null and then calling callback.onTimeout().

A few comments become false and have to move with the code. The header says that events become listener calls in onCreativeEvent, which should now point at CreativeEvent, and the note above HOST_PAGE about matching names has nothing left to warn about. It should explain where the three markers are filled in instead, and keep the remark that a script which fails to load is reported as AdError. No public member changes its name or signature, so the calls to setAdVolume, pauseAd, resumeAd and destroyVpaid are unaffected.

Tests should pin the observable contract rather than the enum. One should send each of the thirteen names through the bridge with a recording listener and check the resulting call, including the argument for AdClickThru and AdError, and that an unknown name yields nothing. Another should check that the page's array lists the names in the present order. For the ready check, a test should see exactly one answer when AdLoaded comes before the ten seconds of READY_TIMEOUT_MS are up, and exactly one onTimeout when it does not, with the state already LOADED by the time onReady runs.

@@ -2,9 +2,9 @@
  * Hosts a VPAID 2.0 creative in a WebView: a host page loads the creative's script, subscribes to
  * its events and initialises it with the given ad parameters and the page's video and slot
  * elements. Events come back through the Bridge, move to the main thread and become listener calls
- * in onCreativeEvent, while commands go the other way through callAd. The state starts at LOADING,
- * turns LOADED on AdLoaded, and setting it to SHOWING starts the ad. destroyVpaid must be the last
- * call, since it destroys the WebView.
+ * as CreativeEvent lays down, while commands go the other way through callAd. The state starts at
+ * LOADING, turns LOADED on AdLoaded, and setting it to SHOWING starts the ad. destroyVpaid must be
+ * the last call, since it destroys the WebView.
  */
 package core
 
@@ -43,9 +43,13 @@
         // Lets the creative's video start without a tap.
         settings.mediaPlaybackRequiresUserGesture = false
         addJavascriptInterface(Bridge(), "VpaidBridge")
+        // The event names go in first, so that only the template is searched for their marker.
         // Both values go in as JSON-quoted string literals, so quotes in them cannot break the
         // page script.
-        val page = HOST_PAGE.replace("CREATIVE_URL", JSONObject.quote(creativeUrl)).replace("AD_PARAMETERS", JSONObject.quote(adParameters))
+        val page = HOST_PAGE
+            .replace("EVENT_NAMES", CreativeEvent.namesAsJsArray())
+            .replace("CREATIVE_URL", JSONObject.quote(creativeUrl))
+            .replace("AD_PARAMETERS", JSONObject.quote(adParameters))
         loadDataWithBaseURL(creativeUrl, page, "text/html", "UTF-8", null)
     }
 
@@ -69,8 +73,7 @@
         // For a single pending check, whichever comes first, AdLoaded or this timeout, clears
         // readyCallback. The callback therefore gets onReady or onTimeout, not both.
         handler.postDelayed({
-            if (readyCallback != null) {
-                readyCallback = null
+            if (takeReadyCallback() != null) {
                 callback.onTimeout()
             }
         }, READY_TIMEOUT_MS)
@@ -106,28 +109,28 @@
      */
     private fun callAd(call: String) = evaluateJavascript("if (window.ad) ad.$call", null)
 
+    /**
+     * Names that CreativeEvent does not list are ignored.
+     */
     private fun onCreativeEvent(name: String, argument: String?) {
-        when (name) {
-            "AdLoaded" -> {
-                // AdLoaded also answers a waiting ready check once, then clears it.
-                vpaidAdState = AdState.LOADED
-                readyCallback?.let {
-                    readyCallback = null
-                    it.onReady(this)
-                }
-            }
-            "AdImpression" -> playbackListener?.onImpression()
-            "AdVideoStart" -> playbackListener?.onVideoStarted()
-            "AdVideoFirstQuartile" -> playbackListener?.onFirstQuartile()
-            "AdVideoMidpoint" -> playbackListener?.onMidpoint()
-            "AdVideoThirdQuartile" -> playbackListener?.onThirdQuartile()
-            "AdVideoComplete" -> playbackListener?.onVideoCompleted()
-            "AdPaused" -> playbackListener?.onPauseAd()
-            "AdPlaying" -> playbackListener?.onAdResumed()
-            "AdClickThru" -> interactionListener?.handleClick(null, false, argument)
-            "AdSkipped", "AdStopped" -> interactionListener?.onSkip()
-            "AdError" -> errorListener?.onVpaidError(argument, null)
-        }
+        val event = CreativeEvent.named(name) ?: return
+        event.react(this, argument)
+    }
+
+    private fun onCreativeLoaded() {
+        // The state comes first, since the callback may already move it on to SHOWING.
+        vpaidAdState = AdState.LOADED
+        takeReadyCallback()?.onReady(this)
+    }
+
+    /**
+     * Returns the callback of a waiting ready check, if any, and clears it, so that it is answered
+     * only once.
+     */
+    private fun takeReadyCallback(): VpaidReadyCallback? {
+        val waiting = readyCallback
+        readyCallback = null
+        return waiting
     }
 
     private inner class Bridge {
@@ -138,19 +141,50 @@
         }
     }
 
+    /**
+     * Every event the player takes from the creative: the VPAID name it arrives under and what the
+     * player does with it, given the event's argument. The host page subscribes to exactly these
+     * names, in this order.
+     */
+    private enum class CreativeEvent(
+        val vpaidName: String,
+        val react: VpaidPlayer.(argument: String?) -> Unit
+    ) {
+        LOADED("AdLoaded", { onCreativeLoaded() }),
+        IMPRESSION("AdImpression", { playbackListener?.onImpression() }),
+        VIDEO_START("AdVideoStart", { playbackListener?.onVideoStarted() }),
+        VIDEO_FIRST_QUARTILE("AdVideoFirstQuartile", { playbackListener?.onFirstQuartile() }),
+        VIDEO_MIDPOINT("AdVideoMidpoint", { playbackListener?.onMidpoint() }),
+        VIDEO_THIRD_QUARTILE("AdVideoThirdQuartile", { playbackListener?.onThirdQuartile() }),
+        VIDEO_COMPLETE("AdVideoComplete", { playbackListener?.onVideoCompleted() }),
+        PAUSED("AdPaused", { playbackListener?.onPauseAd() }),
+        PLAYING("AdPlaying", { playbackListener?.onAdResumed() }),
+        CLICK_THRU("AdClickThru", { argument -> interactionListener?.handleClick(null, false, argument) }),
+        SKIPPED("AdSkipped", { interactionListener?.onSkip() }),
+        STOPPED("AdStopped", { interactionListener?.onSkip() }),
+        ERROR("AdError", { argument -> errorListener?.onVpaidError(argument, null) });
+
+        companion object {
+            fun named(vpaidName: String): CreativeEvent? = values().find { it.vpaidName == vpaidName }
+
+            /** The names as a JavaScript array literal for the host page. */
+            fun namesAsJsArray(): String =
+                values().joinToString(",", "[", "]") { JSONObject.quote(it.vpaidName) }
+        }
+    }
+
     private companion object {
         const val READY_TIMEOUT_MS = 10_000L
         /**
-         * The names in events must match the cases in onCreativeEvent. A script that fails to load
-         * is reported as AdError.
+         * The init block fills in EVENT_NAMES, from CreativeEvent, as well as CREATIVE_URL and
+         * AD_PARAMETERS. A script that fails to load is reported as AdError.
          */
         const val HOST_PAGE = """<html><body style="margin:0;background:#000">
 <video id="video" style="position:absolute;width:100%;height:100%" playsinline></video>
 <div id="slot" style="position:absolute;width:100%;height:100%"></div>
 <script>
 var ad;
-var events = ['AdLoaded','AdImpression','AdVideoStart','AdVideoFirstQuartile','AdVideoMidpoint','AdVideoThirdQuartile',
-  'AdVideoComplete','AdPaused','AdPlaying','AdClickThru','AdSkipped','AdStopped','AdError'];
+var events = EVENT_NAMES;
 function send(name, arg) { VpaidBridge.onEvent(name, arg === undefined || arg === null ? null : String(arg)); }
 var script = document.createElement('script');
 script.src = CREATIVE_URL;
